MoPubBanner tells the app when a banner loads, fails or is clicked, but says nothing when the banner expands over the content or collapses again. A screen therefore cannot pause its video or game while the ad covers it, nor know when to resume. Let callers optionally be told about both events for a given banner, and let them ask whether it is expanded now. Each expand should be reported once and matched by one collapse, even if the banner is destroyed while open. As with the existing listener, registration ends at destroy. Callers that do not opt in must see no difference.

The view's listener already has onBannerExpanded and onBannerCollapsed, because the MoPub interface demands them, but both bodies are empty and the comment above them says outright that the events are not forwarded. So the information arrives in this class and stops there. The header comment agrees: only load, failure and click events are relayed to the registered AdEventListener.

That matters to whoever hosts the banner. An expanded ad covers content that may be playing, and the host probably wants to pause on expand and resume on collapse. Nothing it gets from this class today lets it do that. A click is no substitute, since a click event does not say whether anything opened, and there is no event at all for the ad closing.

The obvious route would be two more methods on AdEventListener. I don't want that. The type is shared with the rest of the ad code, probably including other ad kinds that have no notion of expanding, and every implementer would have to change. Expanding is a property of this banner, so a small nested interface, ExpandListener, with onAdExpanded and onAdCollapsed, keeps the change local. Both methods pass the MoPubBanner, just as the existing events identify their ad, so one object can watch several banners.

Registration follows setListener: a plain setter, setExpandListener, that stores the reference, with null meaning nobody is told. Callers that never use it get the same calls on their AdEventListener as before, because nothing in the new code touches that listener.

Forwarding the two callbacks blindly is not quite enough, because a host that pauses on expand depends on the events pairing up. The SDK may report an expand twice for one opening, and I would rather not rely on it never doing so. I therefore keep an expanded flag and send everything through one private method, updateExpanded, which returns at once when the state is unchanged. If expand, expand, collapse arrives, the present code reports nothing at all; the new code reports one onAdExpanded and one onAdCollapsed, and the second expand is dropped. A collapse arriving on a banner that was never expanded is dropped too.

Destroy is the case that would bite. It releases the view and sets adView, bannerView and listener to null. If the ad is open at that moment, say because the host screen is closing or the ad is being replaced, the view may never deliver its collapse, and a host that paused its video would stay paused. So destroy itself calls updateExpanded(false). For a banner opened once and then destroyed, the host gets onAdExpanded followed by onAdCollapsed. For a banner that was closed normally before destroy, or never opened, the flag is already false and the call does nothing.

The order inside destroy matters. I make that call after adView has been set to null, so a host that reacts to the collapse by calling destroy again meets the early return for a missing view and does not release things twice. Only after the call is expandListener cleared, since clearing it first would swallow the very event I want to send. If the view does deliver a collapse of its own from inside adView.destroy(), the flag turns false there and the later call is silent, so the host still hears it once.

A released view could also call back late. Without a check, a stray expand would set the flag on a banner that has no view, and if a later load had already built a new view, an old collapse could be taken for the new one's. Both callbacks therefore compare the banner they are given with adView and act only when they match. After destroy adView is null, so nothing from the old view gets through; after a rebuild it is a different object, with the same result.

Alongside the events I add isExpanded, returning the flag. It covers a host that registers while the ad is already open. I considered having the setter fire onAdExpanded immediately in that situation, but a setter that calls back surprises people, and setListener does nothing of the kind. The consequence is that such a host may receive a collapse without having seen the expand, so the comment on the setter points to isExpanded. The flag is updated before the listener is called, so isExpanded already gives the new answer inside either callback.

Since destroy drops the ExpandListener just as it drops the AdEventListener, a host that destroys a banner and then loads it again has to register both again. Keeping one and dropping the other would be harder to remember, and holding on to the host would risk keeping a closed screen alive. The setter's comment states this.

The header comment has to change as well, because its list of relayed events would otherwise be incomplete, and it should mention that destroy reports a collapse that is still owed. The comment saying that expand and collapse are not forwarded becomes false and is replaced by one explaining the comparison with adView. The expanded flag and the listener reference are private, since writing to either from outside would break the pairing.

A test should drive the view's listener directly with a recording ExpandListener. It should pin down that expand then collapse gives one call each with the right banner, that a repeated expand gives only one, that destroy while expanded gives exactly one collapse and leaves isExpanded false, and that destroy on a collapsed banner gives none. It should also call destroy from within onAdCollapsed, send an expand from the old view after destroy and check that the flag stays false, and run the same events with no ExpandListener set, where isExpanded should still follow the state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPubView banner as a ManagedAdKind. The constructor records the ad unit id and an
  * optional dp size. load builds the banner view on first use and starts a request. The view's
- * listener relays load, failure and click events to the registered AdEventListener. destroy
- * releases the view and clears the fields, so a later load builds a fresh view.
+ * listener relays load, failure and click events to the registered AdEventListener, and expand and
+ * collapse events to an optional ExpandListener. destroy releases the view, reports a collapse that
+ * is still owed and clears the fields, so a later load builds a fresh view.
  */
 package ultra.ads;
 
@@ -24,6 +25,18 @@
     public MoPubView adView;
     public AdEventListener listener;
     public View bannerView;
+    private ExpandListener expandListener;
+    private boolean expanded = false;
+
+    /**
+     * Told when the banner expands over the app's content and when it collapses again, for example
+     * to pause and resume playback. Every expand is followed by exactly one collapse.
+     */
+    public interface ExpandListener {
+        void onAdExpanded(MoPubBanner banner);
+
+        void onAdCollapsed(MoPubBanner banner);
+    }
 
     /**
      * Size is "widthxheight" in dp, e.g. "320x50" gives width 320, height 50; parts after the
@@ -78,6 +91,11 @@
         adView = null;
         bannerView = null;
         listener = null;
+
+        // A banner destroyed while expanded still owes its ExpandListener a collapse. It is sent
+        // once adView is null, so a destroy call made from the callback returns early.
+        updateExpanded(false);
+        expandListener = null;
     }
 
     @Override
@@ -94,6 +112,24 @@
     @Override
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for expand and collapse events; null turns them off. Like the
+     * AdEventListener it is dropped by destroy and has to be set again before a later load.
+     * Setting it while the banner is already expanded does not call it, so check isExpanded in
+     * that case.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * True from the moment the banner expands until it collapses or is destroyed, whether or not
+     * an ExpandListener is set.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -152,13 +188,20 @@
                     }
                 }
 
-                // Expand and collapse events are not forwarded.
+                // Expand and collapse events count only when they come from the current view, so a
+                // late event from a destroyed one cannot change the state.
                 @Override
                 public void onBannerExpanded(MoPubView banner) {
+                    if (banner == adView) {
+                        updateExpanded(true);
+                    }
                 }
 
                 @Override
                 public void onBannerCollapsed(MoPubView banner) {
+                    if (banner == adView) {
+                        updateExpanded(false);
+                    }
                 }
             });
         }
@@ -174,4 +217,21 @@
         if (adView == null) return;
         adView.setAutorefreshEnabled(autoRefresh);
     }
+
+    /**
+     * Records the new state and tells the ExpandListener, if any. A repeat of the current state is
+     * ignored, which keeps the expand and collapse calls paired. The state is stored first, so
+     * isExpanded is already right inside the callback.
+     */
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        if (expandListener == null) return;
+        if (expanded) {
+            expandListener.onAdExpanded(this);
+        } else {
+            expandListener.onAdCollapsed(this);
+        }
+    }
 }
